The rationale dialog decides what to show, track and open by comparing a raw string, which is either a manifest permission name or the made-up key "location". The same cases are spelled out again for the title, the body, the settings screen, the analytics and the cancel handling. A forgotten case either counts as a location event or throws only at runtime. Please rework this so that each case is described completely in one place and an incomplete case cannot be built. Callers, texts, events, settings screens and the order of callbacks must all stay as they are.

The private showRationaleDialog takes a String called permission, but that String does two jobs. For the camera and for fine location it is a real manifest permission name, while requestLocation passes the literal "location", which is not a permission at all. Nothing in the signature says which values are legal, so the function has to rediscover the case every time it needs something specific to it.

It does so five times. One when picks the event tracked on showing, a second picks the title, a third picks the body, a fourth builds the settings intent and tracks its event, and an if chain handles cancelling. All five must agree on the same three values, and only reading them side by side shows whether they do.

They also disagree about an unknown value. The first when has an else that tracks LocationRationaleEvent, the title, body and settings branches throw RuntimeException, and the cancel chain falls through to a bare activity.onBackPressed(). The settings branch even throws the text "Specify message resource for permission", although no message resource is involved there, which looks like a copied line.

Suppose a maintainer passes Manifest.permission.RECORD_AUDIO tomorrow. Under the present lines LocationRationaleEvent is tracked first, and then building the title throws "Specify title resource for permission android.permission.RECORD_AUDIO". If the title and body are then added but the settings case is forgotten, the dialog appears and the exception waits until the user takes the positive button, after cancelCallback(false) has already run. With the new lines that argument does not compile, because the parameter is no longer a String.

So I want one private enum, Rationale, with the entries CAMERA, FINE_LOCATION and LOCATION_SERVICES. Each entry carries its title and body resources and whether cancelling goes back, and it overrides the functions that track the three events and build the settings intent. Those functions are abstract and the constructor parameters have no defaults, so an entry that leaves something out is a compile error and not a crash in front of a user.

The smaller alternative is to keep the when blocks and switch them over an enum without else branches. That removes the string key, but the description of one case would still be spread over five places, and a when used as a statement is not checked for exhaustiveness by every Kotlin version. Putting the data on the entry makes the dialog code free of cases altogether.

I do not store the event objects themselves in the enum. Both the rationale events and the granted and denied events are chosen by an expression and then tracked with a single track() call, so they probably share a supertype, but the type's name would still have to be checked. Small functions with block bodies avoid depending on it, and they also do not care what track() returns.

For the settings screen, the camera and fine location entries both need the app's details page with a package Uri, and the location services entry needs ACTION_LOCATION_SOURCE_SETTINGS without data. A protected helper, appDetailsIntent, builds the first kind. I keep settingsIntent abstract instead of making the details page its default, because a default would bring back the silent fallback that the present else branch has for tracking. Passing the action and the Uri to the Intent constructor gives the same intent as setting the two properties afterwards.

Then requestPermission has to receive the case too, since it is what opens the dialog when a denied permission needs a rationale. I add a rationale parameter next to the request code, and the camera and location wrappers pass theirs. I considered moving the permission name into the enum so that one argument would do, but LOCATION_SERVICES has no permission, so the field would have to be nullable and requestPermission would have to handle an impossible null. Two arguments that sit next to each other in two call sites are the lesser evil.

The order of effects matters, because callers act inside the callback. For the positive button the present code calls cancelCallback(false), tracks the settings event and then starts the activity, and the new lines do the same. With "location" today, that is false to the caller, LocationSettingsEvent, then the location source settings. With LOCATION_SERVICES it is the same three steps in the same order.

Cancelling needs the same care. For the camera the present code reports true, tracks CameraRationaleAcceptEvent, dismisses the dialog and calls activity.onBackPressed(). For the two location cases it reports true, tracks LocationRationaleAcceptEvent and dismisses. Both share the sequence of event and then dismiss, so the new lines run that unconditionally and call onBackPressed only if goesBackOnCancel is true, which holds for CAMERA alone. The last else branch, which goes back without dismissing, cannot be reached today because the title would already have thrown, so nothing is lost with it.

The names trackShown, trackSettings and trackCancel describe the moment and not the event class. The event tracked on cancelling has Accept in its name, which reads oddly beside a cancelled dialog, but renaming or swapping it would alter the analytics. I leave it alone and put a short remark on trackCancel so that nobody corrects it by accident.

Nothing changes for the rest of the program. DocumentActivity and SelfieActivity call requestCameraPermission with the activity and a two-argument lambda, and LocationFragment reaches the companion through PermissionHelper.PermissionActions; the public signatures and that companion name stay. Since Rationale is private to PermissionHelper and appears only in private functions, it does not leak into the API. The comments that speak of the "location" key have to follow, including the one at the top of the file.

A test should pin the three cases from outside. For each one it should check the title and body, the event on showing, the intent's action and data after the positive button, and the callback value. On cancelling it should check that the callback gets true and that only the camera case goes back. For example, the camera case must open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, while requestLocation must open ACTION_LOCATION_SOURCE_SETTINGS with null data. The same assertions should hold for the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -4,8 +4,8 @@
  * to the system settings or asks the system directly through the activity's result registry. In
  * every case the caller gets a (granted, complete) pair. The camera and fine-location wrappers
  * track analytics events before passing that pair on. Location services are never requested:
- * requestLocation only shows the rationale dialog under the key "location", whose button opens the
- * location settings.
+ * requestLocation only shows the rationale dialog for LOCATION_SERVICES, whose button opens the
+ * location settings. The Rationale enum describes each case that the dialog can explain.
  */
 package com.welrora.fourthlinekyc.util
 
@@ -37,6 +37,97 @@
 
 class PermissionHelper {
 
+    /**
+     * The cases the rationale dialog can explain. Each entry holds everything that differs between
+     * them: the texts, the analytics events, the settings screen behind the positive button and
+     * whether cancelling also leaves the current screen. Nothing has a default, so a new entry
+     * does not compile until it states them all.
+     */
+    private enum class Rationale(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val goesBackOnCancel: Boolean
+    ) {
+        CAMERA(
+            R.string.permission_rationale_dialog_title_camera,
+            R.string.permission_rationale_dialog_body_camera,
+            goesBackOnCancel = true
+        ) {
+            override fun trackShown() {
+                CameraRationaleEvent.track()
+            }
+
+            override fun trackSettings() {
+                CameraSettingsEvent.track()
+            }
+
+            override fun trackCancel() {
+                CameraRationaleAcceptEvent.track()
+            }
+
+            override fun settingsIntent(activity: Activity): Intent = appDetailsIntent(activity)
+        },
+
+        FINE_LOCATION(
+            R.string.permission_rationale_dialog_title_location,
+            R.string.permission_rationale_dialog_body_location,
+            goesBackOnCancel = false
+        ) {
+            override fun trackShown() {
+                LocationRationaleEvent.track()
+            }
+
+            override fun trackSettings() {
+                LocationSettingsEvent.track()
+            }
+
+            override fun trackCancel() {
+                LocationRationaleAcceptEvent.track()
+            }
+
+            override fun settingsIntent(activity: Activity): Intent = appDetailsIntent(activity)
+        },
+
+        /** The device's location switch, which is not a permission; it shares the location events. */
+        LOCATION_SERVICES(
+            R.string.permission_rationale_dialog_title_location_services,
+            R.string.permission_rationale_dialog_body_location_services,
+            goesBackOnCancel = false
+        ) {
+            override fun trackShown() {
+                LocationRationaleEvent.track()
+            }
+
+            override fun trackSettings() {
+                LocationSettingsEvent.track()
+            }
+
+            override fun trackCancel() {
+                LocationRationaleAcceptEvent.track()
+            }
+
+            override fun settingsIntent(activity: Activity): Intent =
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        };
+
+        abstract fun trackShown()
+
+        abstract fun trackSettings()
+
+        /** The events tracked here are named Accept, although they report a cancelled dialog. */
+        abstract fun trackCancel()
+
+        abstract fun settingsIntent(activity: Activity): Intent
+
+        /** Opens this app's details page, built from its package name. */
+        protected fun appDetailsIntent(activity: Activity): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+    }
+
     companion object PermissionActions {
 
         /**
@@ -44,7 +135,7 @@
          * the dialog is cancelled.
          */
         fun requestLocation(activity: Activity, callback: (complete: Boolean) -> Unit) {
-            showRationaleDialog(activity, "location", callback)
+            showRationaleDialog(activity, Rationale.LOCATION_SERVICES, callback)
         }
 
         fun isCameraDenied(activity: Activity): Boolean {
@@ -86,7 +177,7 @@
         fun requestCameraPermission(activity: Activity, callback: (granted: Boolean, complete: Boolean) -> Unit) {
             requestPermission(
                 activity, Manifest.permission.CAMERA,
-                1024
+                1024, Rationale.CAMERA
             ) { granted, complete ->
                 if (granted) CameraGrantedEvent.track()
                 CameraCompletedEvent.track()
@@ -101,7 +192,7 @@
         fun requestLocationPermission(activity: Activity, callback: (granted: Boolean, complete: Boolean) -> Unit) {
             requestPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                1026
+                1026, Rationale.FINE_LOCATION
             ) { granted, complete ->
                 (if (granted) {
                     LocationGrantedEvent
@@ -122,11 +213,12 @@
             activity: Activity,
             permission: String,
             permissionRequestCode: Int,
+            rationale: Rationale,
             callback: (granted: Boolean, complete: Boolean) -> Unit
         ) {
             if (isPermissionDenied(activity, permission)) {
                 if (shouldShowRationale(activity, permission)) {
-                    showRationaleDialog(activity, permission) { complete ->
+                    showRationaleDialog(activity, rationale) { complete ->
                         callback(false, complete)
                     }
                 } else {
@@ -180,58 +272,17 @@
             launcher.launch(permission)
         }
 
-        private fun showRationaleDialog(activity: Activity, permission: String, cancelCallback: (Boolean) -> Unit) {
-            // CameraRationaleEvent is tracked only for the camera; every other key, including
-            // "location", tracks LocationRationaleEvent.
-            when (permission) {
-                Manifest.permission.CAMERA -> CameraRationaleEvent
-                else -> LocationRationaleEvent
-            }.track()
-
-            // Only the camera permission, fine location and the "location" key are handled; any
-            // other value throws RuntimeException while the title is built, before the dialog is
-            // shown.
+        private fun showRationaleDialog(activity: Activity, rationale: Rationale, cancelCallback: (Boolean) -> Unit) {
+            rationale.trackShown()
+
             ErrorDialog(activity).let {
-                it.setTitle(activity.getString(
-                    when (permission) {
-                        Manifest.permission.CAMERA -> R.string.permission_rationale_dialog_title_camera
-                        Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_rationale_dialog_title_location
-                        "location" -> R.string.permission_rationale_dialog_title_location_services
-                        else -> throw RuntimeException("Specify title resource for permission $permission")
-                    }
-                ))
-                it.setDescription(activity.getString(
-                    when (permission) {
-                        Manifest.permission.CAMERA -> R.string.permission_rationale_dialog_body_camera
-                        Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_rationale_dialog_body_location
-                        "location" -> R.string.permission_rationale_dialog_body_location_services
-                        else -> throw RuntimeException("Specify message resource for permission $permission")
-                    }
-                ))
-                // The caller is told false before the settings screen starts. Both permissions
-                // open this app's details page, built from its package name, while the "location"
-                // key opens the system location source settings.
+                it.setTitle(activity.getString(rationale.titleRes))
+                it.setDescription(activity.getString(rationale.bodyRes))
+                // The caller is told false before the settings screen starts.
                 it.setPositiveCallback {
                     cancelCallback(false)
-                    val intent = Intent()
-                    when (permission) {
-                        Manifest.permission.CAMERA -> {
-                            CameraSettingsEvent.track()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                        Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            LocationSettingsEvent.track()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                        "location" -> {
-                            LocationSettingsEvent.track()
-                            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        }
-                        else -> throw RuntimeException("Specify message resource for permission $permission")
-                    }
-                    activity.startActivity(intent)
+                    rationale.trackSettings()
+                    activity.startActivity(rationale.settingsIntent(activity))
                 }
 
                 // Cancelling reports true. For the camera it also dismisses the dialog and calls
@@ -239,16 +290,9 @@
                 // is the caller; for location it only dismisses.
                 it.cancelCallback = {
                     cancelCallback(true)
-                    if (permission == Manifest.permission.CAMERA) {
-                        CameraRationaleAcceptEvent.track()
-                        it.dismiss()
-                        activity.onBackPressed()
-                    } else if (permission == "location" ||
-                        permission == Manifest.permission.ACCESS_FINE_LOCATION
-                    ) {
-                        LocationRationaleAcceptEvent.track()
-                        it.dismiss()
-                    } else {
+                    rationale.trackCancel()
+                    it.dismiss()
+                    if (rationale.goesBackOnCancel) {
                         activity.onBackPressed()
                     }
                 }
